The coachmark tooltip in the dday edit overlay is always placed below its target rectangle. When the target sits near the bottom of the overlay, the tooltip cannot fit there and is pushed up against the bottom margin, where it covers the very control it is meant to explain. The tooltip should keep its current position whenever it fits below the target. When it does not fit below but fits above, it should sit above the target with the same gap. Its arrow should not point away from the target in that position.

In the kind 1 branch the tooltip is measured, and then its vertical position is worked out from a single candidate. That candidate is desiredTop, which is targetRect.bottom plus topMargin. It is clamped between minTop, which is topMargin, and maxTop, which is the overlay height minus the measured height minus bottomMargin. The clamp keeps the tooltip on screen, but it pays no attention to where the target is. Whenever targetRect.bottom plus the gap is greater than maxTop, the tooltip is pulled upward, and it can end up on top of the target rectangle.

Take an overlay 800 px high with topMargin and bottomMargin of 16, a tooltip that measures 120 px high, and a target running from y 600 to y 700. Then desiredTop is 716 and maxTop is 664, so the clamp gives 664. The tooltip covers 664 to 784 and hides the lower 36 px of the target. The arrow, which is aimed for a tooltip below the target, sits inside the target.

The fix belongs in the vertical placement. I compute a second candidate, aboveTop, which is targetRect.top minus the gap minus the measured height. It uses the same topMargin gap that the below placement already uses, so the spacing looks the same on both sides. The tooltip goes above only when the below candidate overflows, meaning belowTop is greater than maxTop, and the above candidate fits, meaning aboveTop is at least minTop. In every other case desiredTop stays exactly what it is today. So every layout that works now keeps the same pixels, and a tooltip that fits nowhere keeps today's clamping. After that the existing clamp line runs unchanged on whichever candidate was chosen. Its comment about a tooltip taller than the space between the margins being pinned at topMargin stays true.

With the example above, aboveTop is 600 − 16 − 120 = 464. That is at least 16, and belowTop 716 is greater than 664, so placeAbove is true. The clamp of 464 between 16 and 664 leaves 464. The tooltip now covers 464 to 584, which leaves a 16 px gap above the target. Now take a target from 100 to 150 in the same overlay. belowTop is 166, which is not greater than 664, so placeAbove is false and top is 166, as before.

I considered choosing whichever side has more free space. That would move tooltips that already fit below, and it would change the look of screens that are fine today. Below stays the preferred side, and above is only a fallback. I also considered flipping only when the target actually intersects the clamped tooltip. That needs a rectangle test that the simple fits-below check already implies, because if the tooltip starts below targetRect.bottom plus the gap it cannot overlap the target.

The arrow is the harder part. Its horizontal offset is computed relative to the tooltip's center, and nothing in this branch moves it vertically. Going by the existing comment, which places the tooltip below the target and points the arrow at it, the arrow is laid out for that placement and probably sits at the tooltip's top edge. Rotating it and translating it to the bottom edge would mean guessing at the tooltip's internal layout. So while the tooltip sits above the target I hide the arrow rather than let it point away from the target.

I use INVISIBLE and not GONE. The tooltip has already been measured with the arrow counted in its height, and topMargin is set from that measured height. If the arrow were removed from layout, the tooltip would shrink after its position was fixed, and the gap to the target would grow. The runnable can also run again when the layout changes, and the dismiss listener is wired on every run, which suggests that it does. So the visibility must be set on every placement, and the arrow goes back to VISIBLE when the tooltip returns below the target. I leave the horizontal translation running in both cases. It is cheap and keeps the arrow correct the moment it is shown again.

The visibility change sits inside the same width and height guard as the rest of the placement. An overlay that has not been laid out yet therefore leaves the arrow untouched, just as it leaves the tooltip untouched today. The isFirstLayout handling of the tooltip's own visibility does not change. The placement comment says the tooltip goes below the target, so I reword it and the header comment to mention the above fallback.

A float detail: aboveTop is cast with (int) the same way belowTop is. For a target above the top of the overlay the value can be negative, but it then fails the aboveTop >= minTop test and is never used. A target that lies entirely below the overlay gives a large aboveTop, and the existing clamp brings it down to maxTop. That still keeps the tooltip on screen.

A test should pin down four cases. The 600 to 700 target in an 800 px overlay should put top at 464 with the arrow INVISIBLE. The 100 to 150 target should keep top at 166 with the arrow VISIBLE. A target so tall that neither candidate fits should still clamp from belowTop, exactly as before. A second pass after the target moves back up should restore the arrow to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind. Kind 0 logs a received payload and hands it
- * to the outer stream's response handler. Kind 1 positions a coachmark tooltip and its arrow
- * against a target rectangle, then wires the dismiss area. Every other kind passes the two slots
+ * to the outer stream's response handler. Kind 1 positions a coachmark tooltip below a target
+ * rectangle, or above it when it only fits there, aims its arrow at the target, then wires the
+ * dismiss area. Every other kind passes the two slots
  * to a static method on LoginButton.
  */
 package unnamed;
@@ -41,7 +42,8 @@
                 DdayEditCoachmarkOverlayView overlayView = (DdayEditCoachmarkOverlayView) this.target;
                 RectF targetRect = (RectF) this.payload;
                 View tooltipView = overlayView.tooltipView;
-                // Place the tooltip below the target and point its arrow at the target's center.
+                // Place the tooltip below the target, or above it when only that side has room,
+                // and point its arrow at the target's center.
                 if (overlayView.getWidth() != 0 && overlayView.getHeight() != 0) {
                     int availableWidth = overlayView.getWidth() - overlayView.horizontalMargin * 2;
                     // The width is floored at 1 so the spec stays positive when the margins exceed
@@ -63,8 +65,18 @@
                         left = RangeUtils.clampInt(desiredLeft, left, maxLeft);
                     }
                     int minTop = overlayView.topMargin;
-                    int desiredTop = (int) (targetRect.bottom + minTop);
                     int maxTop = overlayView.getHeight() - measuredHeight - overlayView.bottomMargin;
+                    // topMargin doubles as the gap between the target and the tooltip on either
+                    // side. Below is preferred; the tooltip goes above only when it would run past
+                    // bottomMargin below the target but stays clear of topMargin above it, so it
+                    // is never clamped on top of the target when there is room elsewhere.
+                    int belowTop = (int) (targetRect.bottom + minTop);
+                    int aboveTop = (int) (targetRect.top - minTop - measuredHeight);
+                    boolean placeAbove = belowTop > maxTop && aboveTop >= minTop;
+                    // Example: height 800, margins 16, tooltip 120, target from 600 to 700 gives
+                    // belowTop 716 and maxTop 664. Clamping would put the tooltip at 664 over the
+                    // target, so it goes above at aboveTop 464 instead.
+                    int desiredTop = placeAbove ? aboveTop : belowTop;
                     // If the tooltip is taller than the space between the margins, it is pinned at
                     // topMargin instead of being clamped.
                     int top = maxTop >= minTop ? RangeUtils.clampInt(desiredTop, minTop, maxTop) : minTop;
@@ -85,6 +97,10 @@
                     } else {
                         arrowView.setTranslationX(RangeUtils.clampFloat(arrowOffset, -maxArrowOffset, maxArrowOffset));
                     }
+                    // The arrow is laid out for the tooltip sitting below the target, so it is
+                    // hidden while the tooltip sits above, where it would point away from the
+                    // target. INVISIBLE keeps the measured height the placement was based on.
+                    arrowView.setVisibility(placeAbove ? View.INVISIBLE : View.VISIBLE);
                     // The tooltip is made visible only once it has been placed, and only on the
                     // first pass.
                     if (overlayView.isFirstLayout) {
